A subgroup's color can be set from a string, but two everyday hex notations are not understood: the three-digit shorthand such as "#36c", and hex digits without the leading "#", such as "3366cc" or "36c". Each is logged as an invalid color and the subgroup ends up with color 0, which is fully transparent, although the intended color is unambiguous. Please make these notations give the same opaque color as the full "#3366cc" form. Strings that work today must keep their result, and strings that really are unreadable must still be logged and give 0.

`setColor(String)` hands its argument straight to `Color.parseColor`. That platform method takes "#rrggbb", "#aarrggbb" and a fixed set of color names, and throws on anything else. The catch block turns the exception into a log line and leaves `colorValue` at 0. So "#36c" and "3366cc" are treated exactly like a nonsense string, although anyone who has written a stylesheet reads both as the same blue.

The result is worse than a slightly wrong shade. As an ARGB value, 0 is transparent black, so a view that paints with it shows nothing. `getColorString` then formats that 0 as "#000000", which reads as solid black to whoever receives it. `AddSubgroupCommand` puts that string into the JSON it builds, so a color that was merely written briefly can travel onward as black. The strings that reach `setColor` probably come mostly from JSON mapping; I still have to check which notations the server actually sends, but accepting these forms is harmless either way.

With the present lines, "#36c" makes `parseColor` throw, because three characters is not a length it accepts after "#", and the color becomes 0. With the new lines the string is first rewritten to "#3366cc", and the parsed value is 0xFF3366CC. "3366cc" throws today because, without "#", it is looked up as a color name; it will become "#3366cc" and give the same 0xFF3366CC. "36c" takes the shorthand path too, since the "#" is optional there.

I want to keep `Color.parseColor` as the one place that turns text into a number and only normalise the text in front of it. Parsing the digits by hand with `Integer.parseInt` would mean setting the alpha byte myself and keeping a second path for names and the eight-digit form. A small private `expandHexColor` that returns either a "#rrggbb" string or its input untouched leaves everything the platform already handles on its current route. Two precompiled patterns decide which strings are rewritten, and since they are static they add nothing to the state of an entity.

The rewriting must not capture a string that parses today. The only unprefixed strings that work now are color names, and none of those consists purely of three or six hex digits: "red" is three letters long, but "r" is not a hex digit, so it passes through and still gives 0xFFFF0000. "#3366cc" fails the short pattern on length and the bare pattern on its "#", so it too goes to the platform unchanged, as does "#803366cc" with its alpha.

I deliberately leave out four digits and eight digits without "#". Stylesheets put alpha last while the platform puts it first, so "#36c8" or "3366cc80" could mean two different colors, and guessing would replace an honest failure with a silently wrong shade. Those strings keep failing as they do now, along with lengths such as "#12345" and anything padded with spaces. The call stays inside the existing try, and the log message still uses the original `color` argument, so a rejected value is reported as it was received.

What callers will notice is limited to the strings in question: where they got 0 and a log line, they get an opaque color and no log line. The int overload is not involved, which matters for `SubgroupsView`, where a random int is passed. The column still holds an int. A row already stored with 0 will stay at 0 until its color is set again, probably at the next refresh from the server. The comment at the top of the class describes how a color can be set, so it should mention the extra notations.

A test should pin that "#36c", "36C" and "3366cc" all give 0xFF3366CC and that `getColorString` then returns "#3366cc". It should also check that "red", "#3366cc" and "#803366cc" keep their present values, and that null, "#36c8", "3366cc80" and "#12345" still give 0. As `Color` is a platform class, this needs an environment with a working implementation of it rather than bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Maps one subgroup of a group to a row that holds the parent group's gid, its own gid, name,
  * color, image URL and a readonly joined flag. Color is kept as an int ARGB value and can be set
- * from a color string; getColorString turns it back into "#rrggbb" without alpha. Equality covers
- * all six mapped fields.
+ * from a color string, including the hex shorthand "#rgb" and hex digits without the leading "#";
+ * getColorString turns it back into "#rrggbb" without alpha. Equality covers all six mapped fields.
  */
 package com.bellenor.model.entities;
 
@@ -12,6 +12,7 @@
 import com.bellenor.utils.Logger;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 
@@ -22,6 +23,10 @@
 public class Subgroup extends Entity implements Entity.Remotable {
 
     private static final long serialVersionUID = -8139848648538309123L;
+
+    // Hex notations that Color.parseColor rejects: "#rgb" or "rgb", and "rrggbb" without "#".
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3}");
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
 
     @DatabaseField(column = "group_gid", mutable = false)
     private String groupGid;
@@ -87,7 +92,7 @@
         int colorValue = 0;
         if (color != null) {
             try {
-                colorValue = Color.parseColor(color);
+                colorValue = Color.parseColor(expandHexColor(color));
             } catch (Exception e) {
                 // Parse failures are only logged, and the color ends up 0.
                 Logger.getDefault().loge("invalid color: " + color);
@@ -100,6 +105,29 @@
         // Alpha is dropped: 0xFF3366CC gives "#3366cc", and setColor with that string parses back
         // to an opaque 0xFF3366CC.
         return String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Rewrites the short and the bare hex notation to "#rrggbb", so "#36c", "36c" and "3366cc" all
+     * become "#3366cc". Any other string, such as a color name, is returned as it is.
+     */
+    @NotNull
+    private static String expandHexColor(@NotNull String color) {
+        // Forms with alpha are left alone: "#rgba" and "rrggbbaa" put alpha last, while
+        // Color.parseColor expects it first, so their meaning would be a guess.
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            // Only the last three characters are digits, the "#" in front is optional.
+            for (int i = color.length() - 3; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public String getImageUrl() {
